An empty batch still opens and commits a full database transaction, and takes the write lock, only to insert nothing. Callers that schedule batches which may turn out empty pay this cost every time. An empty batch should finish immediately and return the same result.

Today `call` always switches on `kind`, and every branch runs the same steps whatever the list holds. It begins a transaction on `owner.db`, passes `rows` to one insertion field, marks the transaction successful, ends it in the finally and returns `Unit.INSTANCE`. Nothing checks the size of `rows` first. An empty list therefore costs a complete begin/commit cycle on the database for no effect. Callers that build batches from filtered or diffed data can easily produce an empty list.

I want the check in one place, at the top of `call`, before the switch. I could instead put it at the start of each of the eight branch methods. They share one shape, but copying a guard into all eight spreads the same rule across the file and invites one branch to drift. A single early return also covers every `kind`, including the unmatched values that fall through to `insertLocalizedScreenshots`. The result does not change, because every branch already returns `Unit.INSTANCE`, so callers see the same value either way.

A null `rows` is an edge case. Calling `isEmpty` on it would throw before any transaction begins, which moves where the failure appears. I test `this.rows != null` first, so a null list still reaches the branch exactly as it does today. The header comment currently says each branch always begins a transaction. I extend it to say that an empty list skips that step, and I document the same rule on `call`.

For example, take an empty `ArrayList` with `kind` 0. Today it calls `beginTransaction`, then `__preparedStmtOfViewAllShowcase.insert` with no rows, then `setTransactionSuccessful` and `endTransaction`, and returns `Unit.INSTANCE`. After the fix it returns `Unit.INSTANCE` without touching `owner.db` at all. A list of three rows with `kind` 5 behaves exactly as before: one transaction, one insert through `__preparedStmtOfViewAllShowcaseLive`, then commit.

A test should pin down three things:
- an empty list returns `Unit.INSTANCE` and starts no transaction, for both a matched and an unmatched `kind`;
- a non-empty list still commits;
- a null list still fails inside the branch as it does now.

@@ -3,7 +3,8 @@
  * database transaction, with kind selecting the field. The rows field keeps the list the caller
  * passed at construction, and that list is what call inserts. Each branch begins a transaction,
  * inserts the whole list, marks the transaction successful and ends it in a finally, returning
- * Unit.
+ * Unit. An empty list is a no-op: call returns Unit at once, without beginning a transaction or
+ * reaching any insertion field.
  */
 package app.store.data;
 
@@ -154,8 +155,16 @@
         }
     }
 
+    /**
+     * Inserts the rows through the field selected by kind. An empty batch returns Unit without
+     * opening a transaction on owner.db; a null list still reaches the branch as before.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Nothing to write, so skip the begin/commit cycle for every kind, unmatched ones included.
+        if (this.rows != null && this.rows.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 return insertAppRates();
